Tapping "follow" on a recommended account can mark the wrong account as followed. The follow request takes time, and the screen applies the answer to whatever account is at that row index when it arrives. If the user switches category or pulls to refresh before then, another account's button flips to "followed" even though nobody followed it. If the new list is shorter, the screen can crash instead.

Answers for accounts that are no longer shown should be ignored. Double taps on the same row should still leave the button in the right state.

Today a tap on a row's follow button shows the loading indicator and calls presenter.toggleAttention with the tapped user's person id and the row index. The index comes back unchanged in updateAttention. That method then reads focusAdapter.getItem(position), flips isAttention (0 becomes 1, anything else becomes 0) and calls notifyItemChanged(position). The only link between a request and its answer is a bare integer index into a list that can change while the request is in flight.

The list changes in two ways. A category tap sets dictValue and calls refreshLayout.autoRefresh(). A pull-to-refresh reloads the first page of the current category. In both cases showFocusList hands the new page to bindAdapterData, which on a refresh most likely replaces the rows with new FocusUser objects built from the server's reply. Nothing stops the user from doing either while a follow toggle is still pending, because showLoading probably does not block the category row or the refresh gesture.

Here is a concrete case. Category A shows twenty rows. Row 5 is user P with isAttention 0, and the user taps its follow button. Before the answer arrives they tap category B. B's first page arrives with user Q at row 5, also with isAttention 0. Then the toggle answer comes back as updateAttention(event, 5). The present code takes Q, sets Q's flag to 1 and redraws that row, so Q now shows as followed even though only P was followed on the server. Now suppose B returns only three rows. Then focusAdapter.getItem(5) is past the end, which for BaseQuickAdapter probably means it returns null. The very next expression, focusUser.getIsAttention(), then throws and takes the activity down.

The root cause is that the position is trusted without checking that the row at that index is still the row that was tapped. I cannot change what the presenter sends back: toggleAttention takes a person id and a position, and updateAttention receives a FollowEvent and a position. The presenter and the view interface are shared contracts, and I don't want to rely on what FollowEvent may or may not carry. So the activity has to remember what it asked for.

What I remember is the FocusUser object itself, added to a list at tap time, once per tap. When an answer arrives I take the object currently at the echoed position and look for it in that pending list. If it is there, I remove exactly one occurrence and flip the flag as before. If it is missing, or the index is past the end, the answer belongs to a row that has since been replaced, and I drop it. Dropping is correct rather than lossy. A replaced row means the list was reloaded from the server after or around the toggle, so the new rows already carry the server's idea of the follow state. Flipping them again could only make them wrong.

I compare by reference, not with List.remove(Object). FocusUser may well override equals to compare person ids. In that case a fresh object for the same user, which arrives after a refresh with the correct state already, would match an old pending entry and get flipped a second time. Reference identity states precisely the condition I care about: the row on screen is the very object the user tapped. A small iterator loop that removes the first identical entry and reports whether it found one does this cleanly. It needs java.util.Iterator and java.util.ArrayList imported next to the existing List import.

I considered a simpler alternative the code seems to invite: a single "toggle in progress" field, with further taps ignored until the answer arrives. It fails in a way I can't check from here. If a failed toggle never reaches updateAttention, and the failure path probably goes through showError or just a toast, the field would never clear and every follow button would stay dead. showError is also shared with both list loads, so clearing the field there would not be reliable either. A list with one entry per tap has no such lock-up. A failed toggle just leaves an entry behind that does nothing.

Double taps also come out right with one entry per tap. If the user taps P's button twice quickly, the pending list holds P twice and the server receives two toggles. Each answer finds P at its position, consumes one entry and flips the flag, so P ends back at its original state, matching the server. A single remembered value keyed by position would lose the second tap's record. The second answer would then be dropped and the button would disagree with the server.

Left alone, entries for rows that were replaced would pile up for the life of the screen. They could also match again in an awkward way. So after every showFocusList I prune the pending list down to objects that are still among focusAdapter.getData(), using the same identity comparison. A load-more page only appends, which probably keeps every existing object, so pruning removes nothing there. A refresh or category change replaces the objects, so pruning clears the stale entries. This also tidies away entries left by failed toggles the next time the list reloads. getData is a BaseQuickAdapter method, and AddFocusAdapter is probably typed on FocusUser, since the file already reads FocusUser back from getItem.

One interleaving remains after pruning, and I think it is acceptable. Row X at index 3 is tapped, then the list refreshes, and then new row Y at index 3 is tapped before X's answer arrives. X's late answer finds Y at index 3 with Y pending, so it flips Y a moment early. Y's own answer then finds no entry left and is dropped. The final state of Y is still the toggled one that the server will hold, so the screen ends up right. Only the timing of the redraw is off. Fixing that would need the presenter to echo something more specific than an index, and that is outside this screen.

The rest of the flow is deliberately unchanged. The login check still runs first and returns before anything is recorded. showLoading still precedes the request. The presenter still receives the same person id and position. onItemClick, the category handling and showError are untouched. In updateAttention I also read the flag through the local variable rather than calling getItem a second time. The comment about the local flip and notifyItemChanged stays true and gains an explanation of when an answer is ignored.

A test should pin down three things. First, simulate a toggle at position 5, replace the adapter's data through showFocusList with a new list, then call updateAttention with position 5 and assert that the new row's isAttention is unchanged. Second, shrink the new list to three rows and call updateAttention with position 5. It must simply return without throwing, whereas the present code fails on the null row. Third, record two taps on the same row, deliver two updateAttention calls and assert the flag returns to its starting value. A plain single-tap case should still end with 0 turned into 1 and that row redrawn, exactly as today.

@@ -31,6 +31,8 @@
 import com.veldazo.library.base.BaseRefreshActivity;
 import com.xsrm.news.mianchi.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +55,14 @@
      */
     String dictValue;
     FocusTypeAdapter typeAdapter;
+
+    /**
+     * Rows whose follow button was tapped and whose toggle has not been answered yet, one entry per
+     * tap. The entries are the FocusUser objects themselves, so updateAttention can check that the
+     * row now at the echoed position is still the row that was tapped. A refresh or a category change
+     * replaces the rows with new objects, which makes older entries stale.
+     */
+    private final List<FocusUser> pendingToggles = new ArrayList<>();
 
     @Override
     protected void loadData() {
@@ -113,8 +123,11 @@
         // toggle succeeds or fails.
         showLoading();
         // The row index is sent with the request and comes back unchanged in updateAttention,
-        // which reads focusAdapter at that index.
-        presenter.toggleAttention(focusAdapter.getItem(position).getPersonId(), position);
+        // which reads focusAdapter at that index. The tapped object is remembered so that answer
+        // can be matched against the row that is actually shown there by then.
+        FocusUser focusUser = focusAdapter.getItem(position);
+        pendingToggles.add(focusUser);
+        presenter.toggleAttention(focusUser.getPersonId(), position);
     }
 
     @Override
@@ -143,10 +156,55 @@
     @Override
     public void updateAttention(FollowEvent followEvent, int position) {
         FocusUser focusUser = focusAdapter.getItem(position);
+        // The echoed position is only trusted while the row there is an object that was tapped.
+        // After a refresh or a category change the list holds new rows that already carry the
+        // server's follow state, so an answer for a replaced row is dropped instead of flipping
+        // whichever account now sits at that index, or failing on an index past the end.
+        if (focusUser == null || !takePendingToggle(focusUser)) {
+            return;
+        }
         // The flag is flipped locally: 0 becomes 1 and any other value becomes 0.
         // notifyItemChanged then redraws only that row's button label and checked state.
-        focusAdapter.getItem(position).setIsAttention(focusUser.getIsAttention() == 0 ? 1 : 0);
+        focusUser.setIsAttention(focusUser.getIsAttention() == 0 ? 1 : 0);
         focusAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one pending entry for exactly this object and reports whether there was one. The
+     * comparison is by reference, so a fresh row for the same account never matches a tap made on
+     * the row it replaced.
+     */
+    private boolean takePendingToggle(FocusUser focusUser) {
+        Iterator<FocusUser> iterator = pendingToggles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == focusUser) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops pending entries whose rows are no longer in the account list, so answers for replaced
+     * rows are ignored and the entries do not pile up.
+     */
+    private void prunePendingToggles() {
+        List<FocusUser> shown = focusAdapter.getData();
+        Iterator<FocusUser> iterator = pendingToggles.iterator();
+        while (iterator.hasNext()) {
+            FocusUser pending = iterator.next();
+            boolean stillShown = false;
+            for (FocusUser row : shown) {
+                if (row == pending) {
+                    stillShown = true;
+                    break;
+                }
+            }
+            if (!stillShown) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -169,6 +227,9 @@
         // BaseRefreshActivity's bindAdapterData decides how this page is combined with rows
         // already shown.
         bindAdapterData(focusAdapter, data);
+        // A refresh or category change replaces the rows, so toggles still pending for the old
+        // rows can no longer be applied. A page that only appends keeps them.
+        prunePendingToggles();
     }
 
     @Override
